The route overlay on the direction screen does all of its work twice per frame. MapView calls an overlay's draw once for the shadow pass and once for the normal pass, and this overlay ignores the flag. So the zoom is forced twice, every bitmap and marker is painted twice, and the dashed route is painted twice with dash phases one apart, which smears the dashes. The segment buffer also carries an unused zero segment at its end. Each frame should paint everything once, from segment data sized to the route.

The overlay's draw method receives a shadow flag and passes it to super.draw, then ignores it. MapView calls every overlay twice per frame on the same canvas: first with shadow true, then with shadow false. Everything after super.draw therefore runs on both calls. That covers setZoom and updateZoomLayers, the exhibit and amenity bitmaps, the north sign, the dashed route, both markers, the drawCount increment and the closing invalidate.

Painting opaque bitmaps twice at the same spot wastes work but looks the same. The dashed route does not look the same. Each pass adds 1.0f to activity.dashPhase before calling drawDashedLines. Suppose dashPhase is 10 when a frame starts. The shadow pass then draws the dashes at phase 11 and the normal pass draws them again at phase 12 on the same canvas. Two dash patterns one pixel apart lie on top of each other, so the dashes look thicker and the gaps narrower than the painter intends. The animation also advances by 2 per frame, not by the "1 on each pass" the comment suggests. DirectionActivity.drawCount goes up twice per frame as well.

The fix fits the platform's own contract. This overlay draws no shadows, so the shadow pass can return false right after super.draw. The forced zoom, the layer refresh, all painting and the invalidate then happen only on the normal pass. The invalidate from the normal pass alone keeps the continuous redraw going. The shadow pass never needs to request one, because a normal pass always follows it in the same frame.

I considered keeping both passes and drawing something different in each, for example only the markers in the shadow pass. That still runs the zoom forcing twice and gains nothing, because there is no real shadow to draw. I also considered adding 0.5f per pass to keep the phase step per frame. That leaves the double-painted dashes in place, so I rejected it.

The second weakness is in how the segment buffer is sized. routeLines is allocated as nodeCount * 2 * 2 floats, but only nodes that have a parent write four floats. The first node writes none, so the last four slots always stay 0. With 3 nodes the array holds 12 floats: 8 real ones and then a degenerate segment from (0,0) to (0,0). That segment is handed to drawDashedLines every frame, and it is probably harmless at best and a stray dot in the screen corner at worst. A route with a single node produces four zeros and nothing else.

The loop already collects exactly the right coordinates in routePoints: four Float values per segment, in the same order as routeLines. I can build routePoints first and then size routeLines to routePoints.size() and copy the values across. That keeps a single walk over the nodes, no second counting pass, and an array whose length is exactly four times the number of segments. For 3 nodes that means 8 floats and 2 segments, with no zero tail. The rejected alternative was a counting pass over routeNodes before the fill. It would iterate twice for no benefit and need a second iterator.

Since this already turns the route section into something different, I am splitting draw into helpers that each own one part. drawZoomLayers paints the exhibit and amenity bitmaps with their existing checks. buildRouteGeometry fills routePoints and routeLines and returns the segment count. drawRouteMarkers paints the start marker and the red or orange end pin. draw keeps the ordering, the forced zoom, the north sign and the exception handling, so the painting order described in the header stays the same: layers, north sign, dashed route, start marker, end pin.

There is a subtle detail in drawZoomLayers. The original calls paint.setAntiAlias(true) only inside the branches that actually draw a layer. The same Paint is then used for the north sign, so the sign is anti-aliased only when at least one layer was drawn. I am keeping setAntiAlias inside each branch so the north sign looks exactly as it does today.

buildRouteGeometry still assigns activity.routeIterator from routeNodes.iterator() and walks it the same way, because the activity field may be read elsewhere. It first clears routeLines and routePoints to null, as the present code does before allocating. If a projection throws partway, the catch blocks then see the fields empty, not half filled with stale data. Once the loop finishes it publishes the finished list and array. The present code leaves partial arrays behind in that case. Null is a more honest state for a route that failed, and the NullPointerException handler clears routeNodes anyway.

For an edge case, a route whose nodes form no segment now yields an empty routeLines. I skip drawDashedLines when the segment count is zero, because I cannot be sure the painter handles an empty array, and there is nothing to draw anyway. The markers are still drawn from routeStart and routeEnd, exactly as today. The NullPointerException, IndexOutOfBoundsException and OutOfMemoryError handlers stay unchanged and still wrap the geometry build, the dashed line and the markers. routeDrawn is still set to true before any of that runs.

Callers will notice three differences. First, the dash animation now advances by 1 per frame, half its current rate, and that matches the comment I am rewording to say "each frame". Second, DirectionActivity.drawCount now counts one per frame. Whatever reads it probably treats it as a frame count, which this makes accurate, but that still has to be checked in DirectionActivity. Third, routeLines no longer carries its trailing zeros, so anything that reads it must use its length and not assume nodeCount * 4. routePoints keeps exactly the same contents.

The class header and the in-code comments describe the once-per-pass behaviour and the 12-slot example, and both become false after this change. I am rewriting the header to explain the shadow pass and replacing the sizing comment with one that matches the exact sizing. The comment on the final invalidate also now refers to frames, not passes.

A test should drive draw with shadow true and check that dashPhase, drawCount and the map zoom are untouched and that false is returned. It should then call draw with shadow false and check that dashPhase rose by exactly 1. For a three-node chain it should check that routeLines has length 8, with the first node's projected pixel followed by its parent's in each group of four, and that routePoints holds the same 8 values. For a single node it should check that routeLines is empty and drawDashedLines is not called, while both markers still draw.

@@ -1,6 +1,8 @@
 /*
- * Draws the direction screen's map layers and walking route on every map redraw. Each pass forces
- * the map to the activity's current zoom and refreshes the zoom-specific layers. It then paints
+ * Draws the direction screen's map layers and walking route once per map redraw. MapView calls
+ * draw twice per frame, a shadow pass and then a normal pass; this overlay has no shadows, so the
+ * shadow pass returns at once. The normal pass forces the map to the activity's current zoom and
+ * refreshes the zoom-specific layers. It then paints
  * the exhibit and amenity bitmaps, the north sign, the dashed route, and the start and end markers
  * in that order, so later items cover earlier ones. Pixel positions come from the live projection
  * and are recomputed on each pass, and the state it reads and rewrites lives in DirectionActivity
@@ -57,9 +59,95 @@
     }
   }
   
+  /**
+   * Draws the exhibit and then the amenity bitmap for the current zoom. Each bitmap is drawn with
+   * its top-left corner at the projected position of its ZooMap, and both the bitmap and the
+   * ZooMap must exist for the current zoom. Anti-aliasing is switched on in the paint only when a
+   * layer is actually drawn.
+   */
+  private void drawZoomLayers(Canvas canvas, Paint paint) {
+    if (activity.exhibitOverlayBitmap != null) {
+      if (activity.exhibitOverlay != null) {
+        Point coordinates = activity.toPixel(activity.exhibitOverlay.getLatitude(), activity.exhibitOverlay.getLongitude());
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(activity.exhibitOverlayBitmap, coordinates.x, coordinates.y, paint);
+      }
+    }
+    if (activity.amenityOverlayBitmap != null) {
+      if (activity.amenityOverlay != null) {
+        Point coordinates2 = activity.toPixel(activity.amenityOverlay.getLatitude(), activity.amenityOverlay.getLongitude());
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(activity.amenityOverlayBitmap, coordinates2.x, coordinates2.y, paint);
+      }
+    }
+  }
+  
+  /**
+   * Projects the route and fills routePoints and routeLines from it. Each node with a parent gives
+   * one segment of four floats, its own pixel and then its parent's, so each segment joins a
+   * waypoint to the one before it. The first node has no parent and gives none, and routeLines is
+   * sized to the segments found: 3 nodes give 2 segments and 8 floats, with no unused slots.
+   * Both fields stay null if projecting a node throws.
+   *
+   * @return the number of segments built
+   */
+  private int buildRouteGeometry() {
+    activity.routeLines = null;
+    activity.routePoints = null;
+    
+    // routePoints for selection tracing
+    ArrayList points = new ArrayList();
+    activity.routeIterator = activity.routeNodes.iterator();
+    while (activity.routeIterator.hasNext()) {
+      Waypoint node = (Waypoint) activity.routeIterator.next();
+      Waypoint nextNode = node.parent;
+      if (nextNode != null) {
+        Point curPt = activity.toPixel(node.latitude, node.longitude);
+        Point nextPt = activity.toPixel(nextNode.latitude, nextNode.longitude);
+        
+        points.add(Float.valueOf(curPt.x));
+        points.add(Float.valueOf(curPt.y));
+        points.add(Float.valueOf(nextPt.x));
+        points.add(Float.valueOf(nextPt.y));
+      }
+    }
+    
+    // for dashedline rendering: the same xy pairs, one float per coordinate
+    float[] lines = new float[points.size()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = ((Float) points.get(i)).floatValue();
+    }
+    activity.routePoints = points;
+    activity.routeLines = lines;
+    return lines.length / 4;
+  }
+  
+  /**
+   * Draws the start marker at routeStart, then the end pin at routeEnd: red when markerType is 1,
+   * orange otherwise.
+   */
+  private void drawRouteMarkers(Canvas canvas) {
+    drawMarker(canvas, activity.routeStart.latitude, activity.routeStart.longitude,
+        activity.youAreHere, false);
+    if (DirectionActivity.markerType == 1) {
+      drawMarker(canvas, activity.routeEnd.latitude, activity.routeEnd.longitude,
+          activity.redPin, true);
+    } else {
+      drawMarker(canvas, activity.routeEnd.latitude, activity.routeEnd.longitude,
+          activity.orangePin, true);
+    }
+  }
+  
   @Override
   public final boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
     super.draw(canvas, mapView, shadow);
+    
+    // MapView draws each overlay twice per frame on the same canvas, shadow pass first. Nothing
+    // here has a shadow, so the shadow pass stops at once and everything below, including the
+    // forced zoom and the redraw request, runs once per frame on the normal pass.
+    if (shadow) {
+      return false;
+    }
     
     // Any map zoom that differs from currentZoom is replaced on every pass, so the zoom follows
     // currentZoom; the layers are then picked for the level just set.
@@ -75,22 +163,7 @@
     	
     	Paint paint = new Paint();
     	
-      // Each layer bitmap is drawn with its top-left corner at the projected position of its
-      // ZooMap, and both the bitmap and the ZooMap must exist for the current zoom.
-      if (activity.exhibitOverlayBitmap != null) {
-        if (activity.exhibitOverlay != null) {
-          Point coordinates = activity.toPixel(activity.exhibitOverlay.getLatitude(), activity.exhibitOverlay.getLongitude());
-          paint.setAntiAlias(true);
-          canvas.drawBitmap(activity.exhibitOverlayBitmap, coordinates.x, coordinates.y, paint);
-        }
-      }
-      if (activity.amenityOverlayBitmap != null) {
-        if (activity.amenityOverlay != null) {
-          Point coordinates2 = activity.toPixel(activity.amenityOverlay.getLatitude(), activity.amenityOverlay.getLongitude());
-          paint.setAntiAlias(true);
-          canvas.drawBitmap(activity.amenityOverlayBitmap, coordinates2.x, coordinates2.y, paint);
-        }
-      }
+      drawZoomLayers(canvas, paint);
       
       if (null != activity.legendIcon) {
         // The north sign sits 30 px from the left and 100 px above the screen height measured in
@@ -108,64 +181,17 @@
               activity.routeRenderer = null;
             }
             activity.routeRenderer = new DashedLinePainter(canvas);
-            // The phase handed to the painter grows by 1 on each pass, and the invalidate at the
+            // The phase handed to the painter grows by 1 on each frame, and the invalidate at the
             // end of draw keeps it changing from frame to frame.
             activity.dashPhase += 1.0f;
-            activity.routeIterator = activity.routeNodes.iterator();
             
-            int nodeCount = activity.routeNodes.size();
-            
-            // for dashedline rendering
-            if (activity.routeLines != null) {
-              activity.routeLines = null;
+            // A route with no parent links has no segments; only its markers are drawn.
+            int segmentCount = buildRouteGeometry();
+            if (segmentCount > 0) {
+              activity.routeRenderer.drawDashedLines(activity.routeLines, activity.dashPhase);
             }
-            if (activity.routePoints != null) {
-              activity.routePoints = null;
-            }
-            
-            // Each node with a parent adds four floats, its own pixel and its parent's, so each
-            // segment joins a waypoint to the one before it. The first node has no parent and adds
-            // none; for example, 3 nodes fill 8 of the 12 slots and the last 4 stay 0.
-            activity.routeLines = new float[nodeCount * 2 * 2]; // allocate a
-                                                             // float pair
-                                                             // for each xy
-                                                             // pair
-            // routePoints for selection tracing
-            activity.routePoints = new ArrayList();
-            int index = 0;
-            while (activity.routeIterator.hasNext()) {
-              Waypoint node = (Waypoint) activity.routeIterator.next();
-              Waypoint nextNode = node.parent;
-              if (nextNode != null) {
-                Point curPt = activity.toPixel(node.latitude, node.longitude);
-                Point nextPt = activity.toPixel(nextNode.latitude, nextNode.longitude);
-                
-                activity.routeLines[index] = curPt.x;
-                index++;
-                activity.routeLines[index] = curPt.y;
-                index++;
-                activity.routeLines[index] = nextPt.x;
-                index++;
-                activity.routeLines[index] = nextPt.y;
-                index++;
-                
-                activity.routePoints.add(Float.valueOf(curPt.x));
-                activity.routePoints.add(Float.valueOf(curPt.y));
-                activity.routePoints.add(Float.valueOf(nextPt.x));
-                activity.routePoints.add(Float.valueOf(nextPt.y));
-              }
-            }
-						activity.routeRenderer.drawDashedLines(activity.routeLines,	activity.dashPhase);
-
-            drawMarker(canvas, activity.routeStart.latitude, activity.routeStart.longitude,
-                activity.youAreHere, false);
-            if (DirectionActivity.markerType == 1) {
-              drawMarker(canvas, activity.routeEnd.latitude, activity.routeEnd.longitude,
-                  activity.redPin, true);
-            } else {
-              drawMarker(canvas, activity.routeEnd.latitude, activity.routeEnd.longitude,
-                  activity.orangePin, true);
-            }
+
+            drawRouteMarkers(canvas);
             DirectionActivity.drawCount++;
           } catch (NullPointerException npe) /* activity.routeNodes not found */{
             Log.e("NorthStarZooMap", "Route not found NullPointerException");
@@ -192,8 +218,8 @@
     	e.printStackTrace();
     }
     
-    // Requesting a redraw on every pass keeps draw running continuously; returning false asks for
-    // no immediate extra draw beyond that.
+    // Requesting a redraw on every normal pass keeps draw running continuously, one frame after
+    // another; returning false asks for no immediate extra draw beyond that.
     mapView.invalidate();
     return false;
   }
